The title screen test leaves two gaps. The redraw check looks at one 32 ms tick only, so a redraw that fires once and then stops would still pass. The only "tap that starts nothing" is in the middle of the screen, far from the buttons. No test taps the button row itself beside both buttons. Please extend the test so it shows the redraw repeating over several frames and shows that taps at both edges of the button row start nothing. The tap positions for Start and More should be written down once, not repeated as arithmetic in each test.

The redraw test draws one frame through Screen.frame and checks what it drew. It then finds the title view under android.R.id.content and asserts that the view is clean. After idling the main looper for 32 ms it asserts that the view is dirty. That is one cycle. A redraw that posts a single delayed invalidate and never reschedules would pass exactly as a real repeating redraw does. The test file's header promises "the redraw every 32 ms", so the check should cover more than one period.

I keep the existing three assertions as they are, so nothing already pinned down gets weaker. After them I add a loop over three more cycles. Each cycle calls Screen.frame again, asserts the view is clean, idles 32 ms and asserts it is dirty. This relies on Screen.frame drawing and cleaning the view the same way on later calls as on the first. The first assertFalse already shows that for the initial call, so it is very probably true for later ones. Each assertion carries the cycle number as its message, so a failure says which repeat broke. I thought about also asserting that the view is still clean after 31 ms, to pin the period from below. That depends on exactly when the redraw is scheduled relative to the frame, which I would have to check first, so I leave it out.

The second gap is in the tap tests. tapBesideTheButtonsStartsNothing taps at (w / 2, h / 2). That is the middle of the screen, well above the button row at h - 60. It proves that a random tap is ignored, but not that the hit test on the row is limited to the buttons' own extent. A hit test that only compared y would pass it. The more telling case is a tap at the same height as the buttons but off to the side.

Where is "off to the side" safe? The comment on the fields says the buttons are 50 px left and right of the middle, so their centres are 100 px apart. If they do not overlap, each is at most about 100 px wide, so each reaches about 50 px from its centre. x = 0 is w / 2 - 50 px from Start's centre, and x = w - 1 is w / 2 - 51 px from More's. For any screen wider than about 200 px both are well outside the buttons. On the default 320 px width, Start sits at 110 and More at 210. A tap at 0 is 110 px from Start, and a tap at 319 is 109 px from More. The new test calls tapAndWait twice on the row, once at each edge, and expects null both times. Calling it twice is fine: the first tap starts nothing, so nothing is left queued, and the helper's own assertNull after five frames still holds for the second tap.

Today those positions are spelled out inline: w / 2 - 50 and h - 60 in the Start test, w / 2 + 50 and h - 60 in the More test. A comment explains which is which. Adding a third test that needs h - 60 would be a third copy. I add three fields, buttonY, startX and moreX, right after w and h. Java initialises instance fields in textual order, so w and h are already set when these are computed. The comment about where the buttons sit moves down onto them, and the Start test's comment that explained the inline arithmetic goes away because the names now say it. The fields are int and tapAndWait takes float, which widens just as the present int expressions do.

For a 320 by 470 screen, the Start tap is (110, 410) both before and after this change, and the More tap is (210, 410). The values are identical, so the Start and More tests behave as before. The middle tap at (160, 235) in tapBesideTheButtonsStartsNothing is left untouched, and so is the ranking test.

Nothing outside the test class changes. Screen, TitleActivity and the intents they produce are only exercised, not modified. No existing assertion is removed or loosened. The redraw test gains cycles after its original checks, and the tap coverage gains one test method.

@@ -28,9 +28,12 @@
 public class TitleActivityTest {
 
 	private final TitleActivity activity = Robolectric.setupActivity(TitleActivity.class);
-	// The buttons sit 60 px above the bottom, 50 px left and right of the middle.
 	private final int w = activity.getResources().getDisplayMetrics().widthPixels;
 	private final int h = activity.getResources().getDisplayMetrics().heightPixels;
+	// The buttons sit 60 px above the bottom, 50 px left and right of the middle.
+	private final int buttonY = h - 60;
+	private final int startX = w / 2 - 50;
+	private final int moreX = w / 2 + 50;
 
 	/**
 	 * It returns null when the touch started nothing.
@@ -58,19 +61,26 @@
 		assertFalse(titleView.isDirty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32));
 		assertTrue(titleView.isDirty());
+		// The redraw repeats: each later frame cleans the view and the next 32 ms dirty it
+		// again.
+		for (int i = 1; i <= 3; i++) {
+			Screen.frame(activity);
+			assertFalse("frame " + i, titleView.isDirty());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32));
+			assertTrue("frame " + i, titleView.isDirty());
+		}
 	}
 
 	@Test
 	public void startOpensTheGameWithStartData() {
-		// w / 2 - 50 is the Start button; w / 2 + 50 below is More.
-		Intent started = tapAndWait(w / 2 - 50, h - 60);
+		Intent started = tapAndWait(startX, buttonY);
 		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("start", ((GameStartData) started.getSerializableExtra("GameStartData")).state);
 	}
 
 	@Test
 	public void moreOpensTheMarketSearch() {
-		Intent started = tapAndWait(w / 2 + 50, h - 60);
+		Intent started = tapAndWait(moreX, buttonY);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market", started.getData().getScheme());
 		assertEquals("search", started.getData().getHost());
@@ -83,6 +93,13 @@
 	}
 
 	@Test
+	public void tapOnTheButtonRowOutsideBothButtonsStartsNothing() {
+		// The button centres are 100 px apart, so neither button reaches the screen edges.
+		assertNull(tapAndWait(0, buttonY));
+		assertNull(tapAndWait(w - 1, buttonY));
+	}
+
+	@Test
 	public void viewRankingOpensTheRankingPageInItsOwnTask() {
 		activity.viewRanking();
 		Intent started = shadowOf(activity).getNextStartedActivity();
